When a saved page is still being read and the user opens a different saved page, the second request is silently dropped. The loader still reports success, so the first page ends up on screen even though the user asked for another one. Only asking again after the first read has finished gets the right page.

A newer request for a different page should win: the running read should be abandoned and the newly requested page shown instead. Asking again for the page that is already being read should still be ignored, and cancelling should also drop any page waiting to load.

Today `startLoad` begins with a single guard. If `task` is not null, it returns true and does nothing else. The comment above it says so: a second `load()` while a read runs is ignored. That suits a repeated request for the same page. It is wrong when the path differs, because the caller gets true, the activity keeps its loading state, and when the first `ReadTask` finishes, `onReadResult` runs `showPage()` with the old archive's content. Nothing records the page that was actually asked for last.

One obvious fix is to cancel the running task and immediately create a new `ReadTask` plus a new `ArchiveReader` in `startLoad`. That runs into the way the class shares state. `readPage(path)` reads through the outer `loader` field, not a reader owned by the task. Swapping `loader` while the old task's `doInBackground` is still running means the old background read could end up using the new reader. `clearTask()` also sets `task = null` without checking which task is calling it, so the old task's `onCancelled` would wipe the reference to the new one. Giving each task its own reader is a bigger restructuring than this feature calls for. It would also touch `readPage`, which `ArchivePageClient` overrides and which has to keep its signature.

I defer the newer request instead. The outer class gets a private `pendingPath` field. When `startLoad` sees a running task and the request is for a different path, it stores the path in `pendingPath` and calls `task.cancel(false)`. Under AsyncTask's contract, `onCancelled` then runs on the UI thread only after `doInBackground` has returned. Likewise, `onReadResult` (through `onPostExecute`) runs only once the background work is done. So by the time either callback starts the pending page, the old read no longer touches `loader`. The one-read-at-a-time property that the header comment describes still holds.

A small `startPending()` inside `ReadTask` does the hand-off. It takes `pendingPath`, clears it, and calls the outer `startLoad`. It returns true when it started something. `onReadResult` calls it right after `clearTask()` and returns early if it fired. That way a superseded result neither shows a toast, nor calls `onStopLoading`, nor calls `showPage()`. `onCancelled` calls it after `clearTask()`. Because `clearTask()` has already nulled `task`, the re-entered `startLoad` passes its guard and builds a fresh task and reader as usual.

Cancellation needs care. `cancel()` is the user stopping everything, so it must clear `pendingPath` before it cancels the task. Otherwise `onCancelled` would start the queued page right after the user pressed stop. `cancel(false)` still does not interrupt the read, and that comment stays true. It is also possible that `cancel(false)` lands after `doInBackground` has returned but before `onPostExecute` has run. In that window AsyncTask still routes to `onCancelled` because the task is already marked cancelled, so the pending page is started either way.

Deciding "same page" needs a small rule. A request equal to the running task's `path`, with nothing pending, is ignored exactly as today. Once a page is pending, any further request replaces it and re-issues `cancel(false)`, which is harmless on an already cancelled task. That covers the sequence A running, then B, then A again. A is already cancelled, so A has to be read afresh rather than treated as "already in progress". Paths could be null, and `String.equals` would throw on a null receiver. I therefore compare through a private static null-safe helper and avoid `java.util.Objects`, which older Android levels lack.

Two examples. Suppose `load("/saved/a.mht")` is followed by `load("/saved/b.mht")` before the first read completes. Today the second call returns true and A is shown. With the change, A's task is cancelled, `pendingPath` is "/saved/b.mht", `onCancelled` starts B, and B is what `showPage` loads. If the second call is `load("/saved/a.mht")` again, both before and after the change it returns true and only the one read of A happens.

What callers notice: `load` still always returns true, and the result types, toasts and `onStopLoading` calls for a non-superseded read are unchanged. `ArchivePageClient` probably keeps its own private `startLoad` that assigns `task` directly. That path is unaffected, though a later `super.load` would still see its task's `path` through the same guard. `ArchiveReader` probably watches the task's cancelled state to return `READ_CANCEL` early, which would make superseding quick. If it does not, the old read simply runs to its end before the new one starts. That would be slower but still correct.

Beyond `startLoad`, the header comment, the `load` javadoc, the `onReadResult` and `onCancelled` comments, and `cancel()` all need updating so they describe the new behaviour. A test should pin these down: a second, different path shows the second page and not the first; a repeated identical path triggers only one read; `cancel()` after a superseding request shows nothing and leaves no pending page; and a superseded read produces no failure toast.

@@ -3,6 +3,8 @@
  * ArchiveReader on a background thread, and then, on the UI thread, either shows the page or shows
  * a toast and stops loading. The task field allows one read at a time and is cleared when the task
  * finishes or is cancelled, while loader keeps the content until the page has finished loading.
+ * Asking for a different page while a read runs cancels that read and starts the newer one once
+ * the cancelled read has stopped.
  * create() always returns an ArchivePageClient.
  */
 package unnamed;
@@ -31,6 +33,20 @@
 		private void clearTask() {
 			task = null;
 		}
+
+		/**
+		 * Starts the page that was asked for while this task was reading, if there is one.
+		 * @return true if a newer read took over, so this task's outcome is to be dropped.
+		 */
+		private boolean startPending() {
+			String next = pendingPath;
+			if (next == null) {
+				return false;
+			}
+			pendingPath = null;
+			startLoad(next);
+			return true;
+		}
 		
 		@Override
 		protected ReadResult doInBackground(Void... params) {
@@ -48,10 +64,14 @@
 
 		/**
 		 * READ_CANCEL stops loading without a toast; READ_SUCCESS hands the content held by loader
-		 * to showPage.
+		 * to showPage. If another page was asked for meanwhile, the result is dropped and that page
+		 * is read instead.
 		 */
 		protected void onReadResult(ReadResult result) {
 			clearTask();
+			if (startPending()) {
+				return;
+			}
 			switch (result) {
 			case READ_FAILED:
 				OpThemedToast.makeText(getWebView().getContext(), R.string.savedpage_read_failed, Toast.LENGTH_SHORT)
@@ -75,12 +95,13 @@
 		}
 
 		/**
-		 * AsyncTask calls this instead of onPostExecute after a cancel, so the result is dropped
-		 * and only the task field is cleared.
+		 * AsyncTask calls this instead of onPostExecute after a cancel, so the result is dropped;
+		 * the task field is cleared and a page asked for meanwhile starts loading.
 		 */
 		@Override
 		protected void onCancelled() {
 			clearTask();
+			startPending();
 		}
 	}
 
@@ -90,6 +111,11 @@
 	protected ArchiveReader loader = null;
 	protected final SavedPage savedPage;
 	protected ReadTask task = null;
+
+	/**
+	 * Page asked for while task was still reading; it is read once that task has stopped.
+	 */
+	private String pendingPath = null;
 
 	protected final WebView webView;
 
@@ -117,8 +143,9 @@
 	}
 
 	/**
-	 * Starts reading the given saved page asynchronously, unless a read is
-	 * already in progress.
+	 * Starts reading the given saved page asynchronously. If a read of the
+	 * same page is already in progress nothing happens; a different page
+	 * cancels the running read and is read as soon as it has stopped.
 	 * @param url
 	 *            The requested URL.
 	 * @return Always true.
@@ -127,10 +154,18 @@
 		return startLoad(url);
 	}
 
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private boolean startLoad(String path) {
-		// A second load() while a read runs is ignored, yet still reports true.
 		if (task != null) {
-			// load already in progress
+			// A repeat of the page being read is ignored; any other page cancels the running read
+			// and is started once it has stopped. Either way this reports true.
+			if (pendingPath != null || !samePath(path, task.path)) {
+				pendingPath = path;
+				task.cancel(false);
+			}
 			return true;
 		}
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -145,6 +180,8 @@
 	 * 取消
 	 */
 	public void cancel() {
+		// A page waiting behind the running read is dropped as well.
+		pendingPath = null;
 		ReadTask task = this.task;
 		if (task != null) {
 			// cancel(false) does not interrupt the read; it only routes its outcome to
